The delete confirmation always says "确认删除吗？" with a "确定" button, because both texts are fixed inside the dialog. Screens that delete different things, or that want a clearer button such as "删除", cannot word the prompt for their case. Callers should be able to pass their own prompt and confirm label when they create the dialog. Those texts must survive the system recreating the fragment, for example on rotation. A missing or empty text should fall back to today's wording, so dialogs created the current way look exactly as they do now.

Today the dialog reuses the shared dial layout and overwrites two of its views in InitView. It sets tv_dialog_desc to the literal "确认删除吗？" and tv_call to the literal "确定". A caller has no way to influence either string. The only way to configure the dialog from outside is setData, which takes a Context and an OnDeleteListener and stores them in plain instance fields. The dialog is therefore generic in structure but hard-wired in wording, and any screen that wants a different prompt has to copy the class.

The obvious first idea is to give setData more parameters, or to add plain setters that store the texts in fields beside deleteListener. That repeats the weakness the field comment already admits. When the system recreates the fragment, every field comes back null. For the listener that is tolerated, since the confirm click null-checks it and just closes. For the texts it would mean the prompt silently reverts to the default after a rotation, which is worse than never customising it. The texts are plain data, so they belong in the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment, which is the standard place for a fragment's construction parameters.

I want two entry points. A static newInstance(message, confirmText) covers the common case of building a configured dialog in one call. A public setTexts(message, confirmText) lets code that already does new ActionDeleteDialog() followed by setData add texts without changing how it constructs the fragment. newInstance simply delegates to setTexts, so only one place writes the arguments. setTexts reuses an existing arguments Bundle if there is one and creates and attaches a new one otherwise. It stores both values with putCharSequence, so callers can pass styled text as well as plain strings.

There is one constraint here. On android.app.Fragment, setArguments throws once the fragment has been added. A dialog made with the plain constructor has no arguments, so setTexts must be called before show. I will say so in its doc comment rather than trying to update live views afterwards. Updating a showing dialog would need a second path that cannot persist anything for such a fragment, and no current use needs it.

Reading happens in InitView through a small private helper, argText(key, fallback). It returns the fallback when there are no arguments at all, or when the stored value is null or empty according to TextUtils.isEmpty. Otherwise it returns the stored text. Falling back on empty rather than only on null is deliberate. A blank prompt or a blank confirm button would leave the user with an unlabeled tap target in a destructive dialog, so the default delete wording is always the safer result. That helper needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The current literals move into private constants, DEFAULT_MESSAGE and DEFAULT_CONFIRM, with the same characters they have today, and the argument keys become ARG_MESSAGE and ARG_CONFIRM. Keeping the keys private is fine because only this class reads and writes them. The listener still travels through setData and is still not persisted. That is unchanged, but the field comment needs a sentence making the contrast clear, so nobody assumes the listener is restored like the texts. The file's header comment currently says the prompt and confirm label are "replaced in code". That becomes false, so it has to describe the arguments and the fallback, and mention newInstance and setTexts next to setData.

Existing callers keep working untouched. A dialog built with new ActionDeleteDialog(), given setData(context, listener) and shown has no arguments. argText then returns the fallbacks, so the title reads "确认删除吗？" and the button reads "确定", exactly as now. The click wiring in InitView does not change: confirm still calls the listener when one is set and then dismisses, and bgView and cancel still only dismiss. The layout, window sizing and gravity in onCreateDialog are not touched. OnDeleteListener, setData and InitView keep their names and signatures.

As an example, take newInstance("删除这条记录吗？", "删除") followed by setData and show. Under the present code that call does not exist, and the best a caller can get is the fixed "确认删除吗？" and "确定". Under the new code the title shows "删除这条记录吗？" and the button shows "删除". If the screen then rotates, the recreated fragment has the same arguments, so InitView shows the same two texts again. deleteListener is null on that new instance, so a confirm tap simply closes, as the existing comment describes.

A second example is newInstance(null, "删除"). The message key holds null, so argText falls back and the title reads "确认删除吗？", while the button reads "删除". newInstance("", "") gives both defaults. A caller who calls setTexts twice before showing gets the second pair, because putCharSequence overwrites the same keys in the same Bundle.

Callers that set arguments of their own for other reasons are not disturbed. setTexts adds its two keys to whatever Bundle is already attached instead of replacing it. The keys are prefixed so they are unlikely to collide with anything else a caller might store.

A test should pin down four things. A dialog with no arguments shows the two default strings. A dialog from newInstance shows the supplied strings in tv_dialog_desc and tv_call. Null and empty inputs fall back independently for each of the two texts. After the fragment is saved and recreated, the texts are the same while the confirm click with no listener only dismisses. A further check that setTexts on a fresh, un-added fragment leaves getArguments() holding both keys would guard the persistence path directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen delete confirmation built from the shared dial layout, with its prompt and
- * confirm label replaced in code. Callers pass a listener through setData before showing it.
+ * confirm label read from the fragment arguments and falling back to the default delete wording
+ * when none are given. Callers pass a listener through setData before showing it, and may pass
+ * their own texts through newInstance or setTexts, which keep them across recreation.
  * onCreateDialog builds and sizes the window, then onActivityCreated wires the views, so the
  * listener is only read when a click arrives. Confirm runs the listener if one is set and then
  * closes; bgView and cancel only close.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,28 @@
     private Context mContext;
     /**
      * Null-checked at click time, so a dialog shown without setData, or recreated by the system
-     * with its fields back to null, still closes without calling out.
+     * with its fields back to null, still closes without calling out. Unlike the texts, which
+     * live in the arguments, the listener is not kept across recreation.
      */
     private OnDeleteListener deleteListener;
 
+    private static final String ARG_MESSAGE = "arg_delete_message";
+    private static final String ARG_CONFIRM = "arg_delete_confirm";
+    private static final String DEFAULT_MESSAGE = "确认删除吗？";
+    private static final String DEFAULT_CONFIRM = "确定";
+
     public interface OnDeleteListener{
         void onDelete();
+    }
+
+    /**
+     * Builds a dialog whose prompt and confirm label are kept in its arguments, so they are
+     * restored when the system recreates the fragment. A null or empty text keeps the default.
+     */
+    public static ActionDeleteDialog newInstance(CharSequence message, CharSequence confirmText){
+        ActionDeleteDialog fragment = new ActionDeleteDialog();
+        fragment.setTexts(message, confirmText);
+        return fragment;
     }
 
     @Override
@@ -67,13 +86,27 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Stores the prompt and confirm label in the arguments. Call it before the dialog is shown,
+     * since a fragment without arguments cannot be given any once it has been added.
+     */
+    public void setTexts(CharSequence message, CharSequence confirmText){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_CONFIRM, confirmText);
+    }
+
     public void InitView(){
         View bgView = this.dialog.findViewById(R.id.view_bg_call_dialog);
         TextView titleView = (TextView) this.dialog.findViewById(R.id.tv_dialog_desc);
-        titleView.setText("确认删除吗？");
+        titleView.setText(argText(ARG_MESSAGE, DEFAULT_MESSAGE));
         TextView tvCancelView = (TextView) this.dialog.findViewById(R.id.tv_call_cancel);
         TextView tvOkView = (TextView) this.dialog.findViewById(R.id.tv_call);
-        tvOkView.setText("确定");
+        tvOkView.setText(argText(ARG_CONFIRM, DEFAULT_CONFIRM));
         tvOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text stored under key in the arguments, or fallback when there are no
+     * arguments or the stored text is null or empty, so no label is ever left blank.
+     */
+    private CharSequence argText(String key, CharSequence fallback){
+        Bundle args = getArguments();
+        if(args == null){
+            return fallback;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
